The wheel picker dialog gives no diagnostics. If it opens with no entries, or if the confirm card is tapped while nobody is listening, the picked value vanishes and the dialog closes as if all went well. Logcat should show what the picker was opened with and what happened to the value on confirm, so that such cases can be traced. Behaviour for users and callers must stay the same.

Two things can go wrong in onViewCreated without leaving a trace. The list comes from arguments through a safe call, so absent arguments or an absent "wheel_data" entry give null, and that null goes straight to bind.wheelPicker.data. An empty list is passed on in the same way. On confirm, okListener?.invoke does nothing when okListener is null, and dismiss() runs regardless. The user sees a normal close, and the screen behind never learns of the choice.

The missing listener is the more likely case in practice. Within this class okListener is only assigned through setConfirmListener, and nothing in onViewCreated brings it back. When the system recreates the fragment, its arguments survive but a callback set on the old instance does not. The title and entries therefore still appear, while the confirm tap leads nowhere. For that reason I want the warning to say whether the view was built from saved state, which savedInstanceState != null answers. TravelItineraryCreateActivity opens this dialog for both the number of days and the number of people, so the title belongs in the messages to tell the two apart.

I keep this to logging. Keeping the dialog open or throwing when no listener is set would also expose the fault, but either would change what users get, and the existing comment states that the dialog always closes. Ordinary openings and confirmations go to Log.d, and only the suspicious cases go to Log.w, so the warnings stand out. The opening message carries the entry count rather than the entries, because the count is enough to spot a bad list. The confirm message does include the picked value, since that is what one compares with the result on the calling screen.

The order of evaluation needs care. Today timeData is read only if okListener is non-null, because a safe call skips its arguments otherwise. I keep that: the value is read only in the branch with a listener, so a tap without one does not start querying the picker. Copying okListener into a local also lets the null check and the call use the same reference. The opening message is written before the picker receives its data, so it is already in the log if the widget fails on an empty list.

Take a dialog opened with the title "Days" and the entries "1", "2" and "3". At present it logs nothing, whereas afterwards it logs that "Days" is shown with 3 entries. If it is then recreated without a listener and confirmed, the present code closes silently. The new code closes too, but first warns that the value is dropped, with restored=true. A test should pin down that the listener still receives timeData exactly once, that dismissal happens with and without a listener, and that null and empty lists each produce their own warning.

@@ -7,6 +7,7 @@
 package com.talmeren.walkman.lding.widget.dialog.travel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,8 @@
     }
 
     companion object {
+        private const val TAG = "WheelPickerDialog"
+
         fun getInstance(wheelData: ArrayList<String>, title : String): WheelPickerDialog {
             val fragment = WheelPickerDialog()
             val bundle = Bundle()
@@ -61,13 +64,35 @@
         super.onViewCreated(view, savedInstanceState)
         val data = arguments?.getStringArrayList("wheel_data")
         val title = arguments?.getString("title") ?: ""
+        val restored = savedInstanceState != null
+        logWheelData(title, data, restored)
         bind.wheelPickerTitle.text =title
         bind.wheelPicker.data = data
         bind.cardWheelPickerSure.setOnClickListener {
             // Passes the picker's timeData as it is at the moment of the tap. The dialog then
             // always closes, whether or not a listener is set.
-            okListener?.invoke(bind.wheelPicker.timeData)
+            val listener = okListener
+            if (listener == null) {
+                // A recreated fragment keeps its arguments but not its listener.
+                Log.w(TAG, "Confirm on \"$title\" has no listener, value dropped (restored=$restored)")
+            } else {
+                val picked = bind.wheelPicker.timeData
+                Log.d(TAG, "Confirm on \"$title\" passes \"$picked\"")
+                listener.invoke(picked)
+            }
             dismiss()
+        }
+    }
+
+    // Logs what the picker is about to show; a missing or empty list is a warning.
+    private fun logWheelData(title: String, data: List<String>?, restored: Boolean) {
+        when {
+            data == null ->
+                Log.w(TAG, "No wheel_data for \"$title\" (restored=$restored)")
+            data.isEmpty() ->
+                Log.w(TAG, "Empty wheel_data for \"$title\" (restored=$restored)")
+            else ->
+                Log.d(TAG, "Showing \"$title\" with ${data.size} entries (restored=$restored)")
         }
     }
 
